Every request here goes out even when its input is unusable. If the installation id is not available yet, or is blank, the URL is built with an empty or meaningless token and sent anyway. getReward also forwards whatever goal id it is handed, including zero or negative values coming from the web view, and the server is asked for a reward that cannot exist. Such requests should not reach the server. The caller's error listener should be told why instead, and a failed active-campaign update should clear the stored campaign, as a network failure already does.

Each public method here builds its URL inline. It appends MainActivity.getInstallationID(getContext()) as the token parameter and, for getReward, Integer.toString(goalid) as the campaign parameter, then hands the URL to send. Nothing looks at either value first. The result of getInstallationID goes straight into appendQueryParameter, and goalid is converted whatever its sign.

Two inputs can be bad, and the code has no answer for either. The installation id is probably produced lazily elsewhere, so early in the app's life, or after storage is cleared, it may be null or an empty string. An empty id gives a URL ending in token=. A null id probably ends up as the literal text null in the query, because the builder stringifies whatever it is handed. In both cases the server receives a token that cannot identify the device. The best case is a wasted round trip and a failure response that callers have to interpret. The goal id comes from the web view side, since the JavaScript bridge passes a goal to getReward. A missing or malformed value there probably turns into 0 or a negative number before it gets here, and the method asks the server for campaign=0 or campaign=-1 without hesitation.

I want the checks to happen before send is called. The failure then reaches the caller through the channel it already listens on, which is the error listener. Volley's VolleyError has a plain message constructor, and the file already imports VolleyError. Handing the caller a VolleyError carrying a short explanation is the closest match to how a failed request looks today. Callers that pass an error listener already treat onErrorResponse as "no data", so they need no new handling. Callers that pass null, such as the no-argument updateActiveCampaign and the one-argument getReward(int) overload, simply get nothing. That is what happens to them on a network error too.

I could throw an IllegalArgumentException for a bad goal id instead. The bridge calls into this class from JavaScript, though, and an exception there would surface far from the cause. It would also break the asynchronous shape of the API, where every outcome arrives through a listener. I could also substitute some default token, but the token is what the server uses to tell devices apart, so inventing one would be worse than not asking. Skipping the request and reporting the reason keeps the protocol untouched: every URL that is still sent looks exactly as it does now.

To avoid repeating the lookup three times, I add a small private helper. It fetches the installation id and returns null when it is null or blank after trimming. A second private static helper wraps the error reporting: it constructs the VolleyError only when an error listener was given, then invokes it. Both stay private, so nothing other files rely on changes. Each method then reads the token once, bails out if it is null, and passes the checked token to appendQueryParameter where it used to call getInstallationID directly.

updateActiveCampaign needs one extra step. Its existing error path calls Campaigns.setActiveCampaign(null, context) before notifying the caller, and the method's comment lists the situations that clear the campaign. A missing token is another case where we cannot know the active campaign, so for consistency the early return also clears it. The comment gains "a missing installation id" in its list. A stale campaign staying active while the app cannot confirm it with the server would differ from how a network error is treated today.

For getReward the goal id check comes before the token check, because it is the caller's own input and the more useful thing to report. I reject anything below 1. Campaign ids handed out by the server are probably positive database ids, which is worth confirming on the server side. The Javadoc example for goalid 3 stays true, and I extend the comment to say that a goalid below 1 sends nothing and reports an error. The class header comment says every URL carries the installation id. That remains true of every URL that is sent, and I add a sentence saying no request goes out without one.

Here is an example with a valid call. getReward(3, listener, errorListener) with an installation id of abc builds the same URL as today, with token=abc and campaign=3, and calls send with the same listeners. Nothing changes for this case. The same holds for getCampaigns and updateActiveCampaign whenever the id is present and not blank.

Now an invalid goal. Today getReward(0, listener, errorListener) sends a request with campaign=0, and the caller sees whatever the server answers, probably a success false response through the response listener. With the checks in place, send is never called. errorListener receives a VolleyError whose message reads "Invalid campaign id 0", and the response listener is not called. With an empty installation id, updateActiveCampaign today sends token= and then sets the active campaign from whatever comes back. With the checks, it clears the active campaign immediately and reports "No installation id available for get-active-campaign" to the error listener, if one was given.

There are edge cases worth pinning down in tests. An installation id consisting only of spaces is treated as missing, because of the trim. A null error listener must not cause a crash on any early return. The campaign must be cleared on the token failure path of updateActiveCampaign but not touched by getCampaigns or getReward, which never stored anything. A test should also confirm that a valid call still produces exactly the old URL, so the server contract is visibly unchanged. A goalid of 1 must still go through, while 0 and -5 must not.

Nothing outside this class has to change. MainActivity calls updateActiveCampaign() with no listeners and will just see the stored campaign cleared when the id is missing. The bridge code uses the listener forms, and their signatures stay the same.

@@ -2,7 +2,8 @@
  * Requests campaign data from the server, each URL carrying the installation id as the token
  * parameter. updateActiveCampaign also stores the result through Campaigns.setActiveCampaign
  * before handing the response to the caller, while getCampaigns and getReward only forward to
- * send.
+ * send. No request is sent while no installation id is available; the caller's error listener
+ * is told instead.
  */
 package at.tao.biopocket.provider;
 
@@ -25,20 +26,52 @@
         super(context);
     }
 
+    /**
+     * Returns the installation id to be sent as the token parameter, or null when none is
+     * available yet. A request without a usable token could only be rejected by the server.
+     */
+    @Nullable
+    private String getToken(){
+        String token = MainActivity.getInstallationID(getContext());
+        if(token == null || token.trim().isEmpty()){
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Tells the caller that a request was not sent because its input was unusable.
+     */
+    private static void reportInvalidRequest(@Nullable Response.ErrorListener errorListener,
+                                             String message){
+        if(errorListener != null){
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
     public void updateActiveCampaign(){
         updateActiveCampaign(null, null);
     }
 
     /**
      * The active campaign is set from the data object only when the response has success true; a
-     * false flag, a missing success or data key, or a network error all pass null to
-     * Campaigns.setActiveCampaign.
+     * false flag, a missing success or data key, a network error or a missing installation id all
+     * pass null to Campaigns.setActiveCampaign.
      */
     public void updateActiveCampaign( @Nullable final Response.Listener<JSONObject> responseListener,
                                       @Nullable final  Response.ErrorListener  errorListener){
 
+        String token = getToken();
+        if(token == null){
+            // Without a token the server cannot tell which campaign is active for this device,
+            // so treat it like a failed request.
+            Campaigns.setActiveCampaign(null, context);
+            reportInvalidRequest(errorListener, "No installation id available for get-active-campaign");
+            return;
+        }
+
         Uri url = getAppDomain().buildUpon().path("/dispatch/game/get-active-campaign/")
-                .appendQueryParameter("token", MainActivity.getInstallationID(getContext()))
+                .appendQueryParameter("token", token)
                 .build();
 
 
@@ -76,8 +109,14 @@
     public void getCampaigns(@Nullable final Response.Listener<JSONObject> responseListener,
                              @Nullable final  Response.ErrorListener  errorListener){
 
+        String token = getToken();
+        if(token == null){
+            reportInvalidRequest(errorListener, "No installation id available for get-campaigns");
+            return;
+        }
+
         Uri url = getAppDomain().buildUpon().path("/dispatch/game/get-campaigns/")
-                .appendQueryParameter("token", MainActivity.getInstallationID(getContext()))
+                .appendQueryParameter("token", token)
                 .build();
 
         send(url, responseListener, errorListener);
@@ -90,13 +129,24 @@
 
     /**
      * The goalid argument is sent as the campaign query parameter; for example, goalid 3 gives
-     * campaign=3 in the URL.
+     * campaign=3 in the URL. A goalid below 1 sends nothing and reports an error instead.
      */
     public void getReward( int goalid, @Nullable final Response.Listener<JSONObject> responseListener,
                            @Nullable final Response.ErrorListener  errorListener){
 
+        if(goalid < 1){
+            reportInvalidRequest(errorListener, "Invalid campaign id " + goalid);
+            return;
+        }
+
+        String token = getToken();
+        if(token == null){
+            reportInvalidRequest(errorListener, "No installation id available for get-reward");
+            return;
+        }
+
         Uri url = getAppDomain().buildUpon().path("/dispatch/game/get-reward/")
-                .appendQueryParameter("token", MainActivity.getInstallationID(getContext()))
+                .appendQueryParameter("token", token)
                 .appendQueryParameter("campaign", Integer.toString(goalid))
                 .build();
 
